The exam list can get stuck after a list request fails. When the network task reports a failure instead of delivering a reply, the pull-to-refresh spinner and the footer keep running. The screen also keeps treating the request as outstanding, so every later pull and load-more is ignored and only the retry text works. A null reply leaves a load-more step counted, so the next load-more skips a page. Any failed or empty request should end cleanly: indicators stop, the page position goes back to where it was, and refresh and load-more work again.

The screen keeps one gate, isSucceed, and three paging flags. MHandler starts a refresh or load-more only while isSucceed is true, and every request clears it. showResult for Static.myExamList is the only place that sets it back to true, and showResult also calls onLoad to stop the swipe spinner and hide the footer. A load-more raises start by one and sets isLoadMore, so that showResult can step start back when a page comes back empty or with an error code.

The failure callback from the task, isSucceed(boolean), only calls linkDead. It does not set the gate back to true, does not call onLoad, and does not touch start or isLoadMore. If the task reports a failed list request this way, the screen behaves as if the request were still in flight. The error views appear, but the spinner keeps turning. MHandler case 0 and case 1 then refuse every later pull because isSucceed is still false. The only way out is the retry text in onClick, which resets everything by hand.

Here is an example under the present lines. The user is on the first page with start at 0 and scrolls to the bottom. MHandler case 1 sets start to 1, starts the request, clears isSucceed and sets isLoadMore. The network fails and isSucceed(false) arrives. After that, start is still 1, isLoadMore is still true, isSucceed is still false and the footer is still shown. Each later pull posts message 0, and case 0 drops it.

The null-reply branch in showResult has the second half of the problem. The gate does open there, because isSucceed = true runs before the null check. But the comment at the end of the block says it outright: when the reply is null, isLoadMore and start are left as they are. A null reply to a load-more from start 1 to 2 leaves start at 2, so the next load-more asks for 3 and page 2 is never fetched. isLoadMore also stays true, and MHandler case 0 never clears it. So a later refresh that comes back empty runs the empty-page branch with isLoadMore still set. That sets start from 0 to -1 and marks the list full, even though it was a refresh.

Ordering matters too. Every place that starts a request, apart from the first call in initView, calls getList first and only then clears isSucceed, and case 1 sets isLoadMore after that. getList hands the query to an asynchronous task. If that task can report a failure while it is being started, for example from a check it runs before the background work, the answer would land before the flags are set. It would then be overwritten. Whether the task really does this still has to be checked, but setting the state first costs nothing and makes the order correct either way.

So the fix has three parts. Every path that ends a load-more badly should undo its step in one shared way. The failure callback should close the outstanding request the same way a reply does. And every request should set up its flags before it starts.

For the first part, I'll put the repeated "if isLoadMore then start--" into one private helper that also clears isLoadMore. It sits next to onLoad. Because it clears the flag, calling it twice for the same request cannot step start back twice. The empty-page branch checks isLoadMore to mark the list full, then calls the helper. The code-2 branch and the other-failure branch call it where they used to decrement. The null-reply case gets its own else branch, which calls the helper and then linkDead, so a null reply now shows the connection-error view. linkDead already keeps loaded rows visible and shows initLayout only when the list is empty. The isLoadMore = false that runs for every non-null reply stays, because the non-empty page branch still relies on it. Its comment changes, since the null case now ends the same way.

For the failure callback, I'll guard the state change with the gate itself. If isSucceed is still false, the request has not been answered yet. The callback then calls onLoad, sets isSucceed to true and undoes any load-more step. If showResult has already handled the request, the gate is true and the callback leaves start alone. It keeps calling linkDead whatever result says, as it does today, so the visible error handling does not change. The guard also makes the order of the two reports irrelevant. If a null showResult comes first, it rolls back and opens the gate, and the callback then skips. If the callback comes first, it rolls back and clears isLoadMore, and the null branch's helper call does nothing.

The other option the code suggests is to copy the retry-button reset into the failure callback, so a failure would go straight back to the first page. That would throw away the pages already loaded just because one load-more failed. It would also start a request the user did not ask for. Undoing one step keeps the list as it is, and the next pull or scroll asks for the same page again.

For the ordering, the retry case in onClick, the refresh in onActivityResult and MHandler cases 0 and 1 all clear isSucceed before calling getList, and case 1 sets isLoadMore before it as well. onActivityResult also gains isLoadMore = false, as the retry button already has, so a refresh can never inherit a load-more's flag and step start below zero. goRefresh is private and nothing here sets it, so that path is probably idle today, but it should not keep the old order.

Example under the new lines, using the same scroll from start 0: case 1 sets start to 1, isSucceed to false and isLoadMore to true, then starts the request. isSucceed(false) arrives, finds the gate closed, stops the spinner and footer, opens the gate, sets start back to 0 and clears isLoadMore. The next scroll asks for start 1 again, and a pull refreshes normally. For the null reply at start 2, start goes back to 1, isLoadMore becomes false and the error view appears. A later empty refresh then only shows the retry text and leaves isFull alone.

One edge case needs care. BaseActivity probably uses this same Qry for the token login whose reply shows up under Static.loginByToken. If that request can also report failure through isSucceed(boolean) while a list request is outstanding, the guard would open the gate early. The worst outcome is a pull that starts a second request. That is no worse than the retry button, which today starts a request without checking the gate at all. The doc comment on the isSucceed field names both ways a request can be answered and says it is cleared before each request starts. The comment in case 1 also names the failure callback as a place where the step is undone.

A test should pin down these cases. A load-more followed by a failure callback leaves start where it was before the load-more, opens the gate and hides the footer, and a following refresh message actually calls getList. A null reply to a load-more steps start back and clears isLoadMore, and an empty refresh afterwards leaves isFull false and start at 0. A failure callback after a successful reply changes neither start nor the gate. A null reply followed by a failure callback for the same load-more steps start back only once.

@@ -80,7 +80,9 @@
 
     /**
      * False while a list request is outstanding. MHandler ignores refresh and load-more until
-     * showResult sets it true, so pulls made before the first reply are ignored too.
+     * the request is answered, either by showResult or by the failure callback isSucceed(boolean),
+     * so pulls made before the first answer are ignored too. It is cleared before each request is
+     * started, so an answer delivered while the request is being started is not lost.
      */
     private boolean isSucceed = false;
     // /是否加载更多数据
@@ -186,16 +188,17 @@
                 ScreenManager.getScreenManager().goBlackPage();
                 finish();
                 break;
-            // Retry button: resets paging to the first page and refetches, then clears isSucceed
-            // so handler messages wait for this reply.
+            // Retry button: resets paging to the first page and clears isSucceed before
+            // refetching, so handler messages wait for this reply and an early failure still
+            // counts.
             case R.id.restart_textView:
                 isRefresh = true;
                 isFull = false;
                 isLoadMore = false;
                 start = 0;
                 end = 10;
+                isSucceed = false;
                 getList();
-                isSucceed = false;
                 break;
         }
     }
@@ -248,17 +251,15 @@
                         dataIsEmpty();
                         // An empty load-more rolls start back by one and marks the list as full.
                         if (isLoadMore) {
-                            start--;
                             isFull = true;
                         }
+                        undoLoadMore();
                     }
                 } else {
                     // Code 2 with login_status "2" means the session ended; a load-more on this
                     // path rolls start back by one.
                     if (commonality.getCode() == 2) {
-                        if (isLoadMore) {
-                            start--;
-                        }
+                        undoLoadMore();
                         if (commonality.getLogin_status().equals("2")) {
                             returnLogin();
                         } else {
@@ -267,15 +268,18 @@
                     } else {
                         // Any other failure code also undoes a load-more increment and shows the
                         // connection-error view.
-                        if (isLoadMore) {
-                            start--;
-                        }
+                        undoLoadMore();
                         linkDead();
                     }
                 }
-                // Runs on every non-null reply; when the reply is null, isLoadMore and start are
-                // left as they are.
+                // Runs on every non-null reply; a null reply is handled below and ends the same
+                // way.
                 isLoadMore = false;
+            } else {
+                // A null reply is a failed request too: a load-more increment is undone and the
+                // connection-error view is shown.
+                undoLoadMore();
+                linkDead();
             }
         }
         // Token-login reply: code 1 stores the logged-in state, while any other code or a null
@@ -320,6 +324,18 @@
         mListView.hideFootView();
     }
 
+    /**
+     * Undoes the start increment of a load-more whose request failed or came back empty and ends
+     * the load-more, so a later load-more asks for the same page again. Calling it twice for one
+     * request changes nothing, because isLoadMore is cleared on the first call.
+     */
+    private void undoLoadMore() {
+        if (isLoadMore) {
+            start--;
+        }
+        isLoadMore = false;
+    }
+
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -385,10 +401,11 @@
         if (goRefresh) {
             isRefresh = true;
             isFull = false;
+            isLoadMore = false;
             start = 0;
             end = 10;
+            isSucceed = false;
             getList();
-            isSucceed = false;
         }
     }
 
@@ -422,6 +439,15 @@
 
     @Override
     public void isSucceed(boolean result) {
+        // The task reports a list request that got no usable reply here. If that request is
+        // still outstanding it is marked answered: the indicators stop, a load-more step is
+        // undone, and refresh and load-more work again. A report for a request that showResult
+        // already handled leaves the paging state alone.
+        if (!isSucceed) {
+            onLoad();
+            isSucceed = true;
+            undoLoadMore();
+        }
         // Whatever the value of result, this shows the connection-error view.
         linkDead();
     }
@@ -486,21 +512,22 @@
                         isFull = false;
                         start = 0;
                         end = 10;
+                        isSucceed = false;
                         getList();
-                        isSucceed = false;
                     }
                     break;
                 case 1:// 加载更多
                     if (isFull == false) {
                         if (isSucceed) {
                             isRefresh = false;
-                            // Load-more: advances start by one and sets isLoadMore, so showResult
-                            // can undo the step on an empty or failed reply, for example taking
-                            // start from 1 back to 0.
+                            // Load-more: advances start by one and sets isLoadMore before the
+                            // request starts, so showResult or the failure callback can undo the
+                            // step on an empty or failed reply, for example taking start from 1
+                            // back to 0.
                             start = start + 1;
-                            getList();
                             isSucceed = false;
                             isLoadMore = true;
+                            getList();
                         }
                     } else {
                         mListView.hideFootView();
